The expected delivery date shown for a cart can fall on a holiday. Holidays are skipped only before the search for the agent's next delivery day, and that search can land on one. Agent days not written in upper case, such as "Monday", are ignored, so a date can be promised on which the agent does not deliver. The day search also never ends for an unrecognised starting day; it should go by the date's own weekday instead. We want every promised date to be a real delivery day and no holiday. Existing calls must keep working.

The delivery date comes from two rules applied one after the other. getExpectedDeliveryDate adds slaDays to today and moves forward while the date is in holidays. It then hands the result to findTargetDayInList, which moves forward until the weekday is one of the agent's days. Nothing looks at holidays again after that second walk, so the date it stops on is only known to be a delivery weekday.

A concrete case shows the gap. Say today is Monday 2025-12-22, slaDays is 2, the only holiday is "2025-12-25" and the agent delivers on MONDAY and THURSDAY. The target is Wednesday 2025-12-24, which is no holiday, so the first loop does nothing. The walk then steps to THURSDAY and returns "2025-12-25", the very day the holiday list is meant to exclude. The right answer is "2025-12-29", the following Monday.

Repeating the holiday loop after the weekday walk would not settle it. Skipping forward from 2025-12-25 gives Friday 2025-12-26, on which this agent does not deliver, so the weekday walk would be needed again, and so on. The two conditions have to hold for the same date, so I want one loop that tests both at each step. For the example it rejects Wednesday for its weekday, Thursday for the holiday, Friday to Sunday for their weekdays, and stops on Monday 2025-12-29.

findTargetDayInList is the natural home for that loop, since it already carries the weekday and the date forward together. It needs the holidays for this, so I give it a fourth parameter that defaults to an empty list. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. With no holidays passed, the walk depends on the weekdays alone, as it does today.

The second weakness is how day names are compared. The present condition only walks if some entry is a valid upper-case name, and the comment there says the target date itself is returned otherwise. With days "Monday" and "Thursday" and a target of Wednesday 2025-12-24, no walk happens and the result is "2025-12-24". That looks like a valid promise but is a day the agent does not work. Under the new lines both names are recognised and the result is "2025-12-25" when that date is not a holiday.

A mixed list goes wrong more quietly. With "Monday" and "THURSDAY" and a target of Saturday 2025-12-27, the loop does walk, but it passes over Monday and returns "2026-01-01". Once the names are brought to one form it stops at "2025-12-29". I do the matching against the names of DayOfWeek with surrounding spaces trimmed and case ignored, which also avoids locale-dependent upper-casing. Entries that name no day are dropped.

An agent list with no usable day still means that every weekday is acceptable. That is what the present code amounts to when it skips the walk, and I keep it as an explicit condition in the date check. Holidays still apply there: an empty list with a target of 2025-12-25 as a holiday gives "2025-12-26" both now and afterwards. Demanding a match against an empty list would instead walk without end.

The existing comment also admits that an unknown targetDay sticks at "INVALID_DAY". If the list has a valid day, the condition then never becomes false in any useful time. getExpectedDeliveryDate never triggers this, because it takes the name from the date, but the function is public. Falling back to the weekday of targetDayDate is the sensible reading, as that date is passed in the same call. A recognised targetDay is still used as given, even if it disagrees with the date, so such calls keep their meaning. Normalising targetDay matters as well: once the list is upper case, a lower-case target would otherwise never match.

With those pieces the loop always finishes. The current day is always a real weekday, the delivery days are real weekdays or there are none, and the holiday list is finite. An agent whose only day falls on holidays several weeks running is simply moved to the first free week. Holidays are still compared as yyyy-MM-dd text, so an entry in any other form is not recognised, exactly as today; guessing at other date formats would be a separate decision.

getExpectedDeliveryDate reads LocalDate.now() in the middle of the calculation, which makes the holiday case hard to pin down in a test. I move the arithmetic into an internal function that is given the start date, and the public function passes today to it. Its signature and its string result stay as they are, so whatever screen uses it probably needs no attention beyond showing a different date in the affected cases.

Tests should fix the start date at 2025-12-22 and check the holiday example, then the same input without holidays, which gives "2025-12-25" before and after. They should also cover a holiday on the target date itself, two delivery days in succession that are both holidays, mixed-case and padded day names, and a list with no valid day. For findTargetDayInList directly, an unknown targetDay must return a date, and a three-argument call must ignore holidays.

The comments have to follow the behaviour. The overview at the top describes holiday skipping as a step that comes before the weekday walk, and the note inside findTargetDayInList describes both the upper-case requirement and the sticking day. Both would be false, so they are rewritten with the code. The Saturday example in the function's description still holds, and I add the holiday rule beside it.

@@ -1,8 +1,8 @@
 /*
  * Works out an expected delivery date for the cart from JSON lists stored in Prefs and from
  * per-product delays, and formats phone numbers. getCartListSla gives the longest delay.
- * getExpectedDeliveryDate adds that delay to today and skips holidays. findTargetDayInList then
- * walks the week with getNextDay to the next agent delivery day.
+ * getExpectedDeliveryDate adds that delay to today. findTargetDayInList then walks the week with
+ * getNextDay to the next agent delivery day that is not a holiday.
  */
 @file:JvmName("CheckoutUtilKt")
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 import kotlin.ranges.coerceAtLeast
@@ -53,25 +54,52 @@
 }
 /**
  * Example: a SATURDAY target with days [MONDAY, THURSDAY] steps through SUNDAY to MONDAY and adds
- * two days. The result is the ISO yyyy-MM-dd text of that date.
+ * two days. If that MONDAY is in holidays, the walk goes on to THURSDAY. The result is the ISO
+ * yyyy-MM-dd text of that date.
+ *
+ * Day names match in any case. A targetDay that names no day of the week is replaced by the
+ * weekday of targetDayDate.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
 fun findTargetDayInList(
     daysOfWeek: List<String>,
     targetDay: String,
-    targetDayDate: LocalDate
+    targetDayDate: LocalDate,
+    holidays: List<String> = emptyList()
 ): String {
-    var firstDayInList = targetDay
+    val deliveryDays = daysOfWeek.mapNotNull { toDayNameOrNull(it) }
+    var currentDay = toDayNameOrNull(targetDay) ?: targetDayDate.dayOfWeek.toString()
     var currentDate = targetDayDate
 
-    // Walks forward until a listed delivery day is hit. If daysOfWeek holds no valid upper-case
-    // day name the target date itself is returned; an unknown targetDay sticks at "INVALID_DAY".
-    while (daysOfWeek.any { getNextDay(it) != "INVALID_DAY" } && !daysOfWeek.contains(firstDayInList)) {
-        firstDayInList = getNextDay(firstDayInList)
+    // Weekday and holidays are checked together on every step, because the next delivery day can
+    // itself be a holiday and the day after a holiday need not be a delivery day.
+    while (!isDeliveryDate(currentDay, currentDate, deliveryDays, holidays)) {
+        currentDay = getNextDay(currentDay)
         currentDate = currentDate.plusDays(1)
     }
 
     return currentDate.toString()
+}
+
+// Gives the upper-case name that getNextDay expects, or null if the text names no day of the week.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun toDayNameOrNull(day: String): String? =
+    DayOfWeek.values().map { it.name }.firstOrNull { it.equals(day.trim(), ignoreCase = true) }
+
+/**
+ * Without any valid delivery day every weekday is accepted. Holidays are matched as ISO date
+ * strings, so entries must be in yyyy-MM-dd form to be skipped.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun isDeliveryDate(
+    day: String,
+    date: LocalDate,
+    deliveryDays: List<String>,
+    holidays: List<String>
+): Boolean {
+    val agentDelivers = deliveryDays.isEmpty() || deliveryDays.contains(day)
+    return agentDelivers && !holidays.contains(date.toString())
 }
 
 // Strips non-digits and keeps the last nine digits behind a leading zero.
@@ -83,18 +111,24 @@
     holidays: List<String>,
     agentDeliveryDays: List<String>
 ): String {
-    // Holidays are matched as ISO date strings, so entries must be in yyyy-MM-dd form to be
-    // skipped.
-    var targetDayDate = LocalDate.now().plusDays(slaDays)
-    while (holidays.contains(targetDayDate.toString())) {
-        targetDayDate = targetDayDate.plusDays(1)
-    }
-    val targetDay = targetDayDate.dayOfWeek.toString()
+    return getDeliveryDateFrom(LocalDate.now(), slaDays, holidays, agentDeliveryDays)
+}
+
+// The calculation behind getExpectedDeliveryDate, counted from a given day instead of today.
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun getDeliveryDateFrom(
+    startDate: LocalDate,
+    slaDays: Long,
+    holidays: List<String>,
+    agentDeliveryDays: List<String>
+): String {
+    val targetDayDate = startDate.plusDays(slaDays)
 
     return findTargetDayInList(
         daysOfWeek = agentDeliveryDays,
-        targetDay = targetDay,
-        targetDayDate = targetDayDate
+        targetDay = targetDayDate.dayOfWeek.toString(),
+        targetDayDate = targetDayDate,
+        holidays = holidays
     )
 }
 
